The add friend screen sends requests it should not. A field holding nothing but spaces goes to the friend client instead of bringing up the prompt, and a number pasted with spaces in it is sent with those spaces included. While a request is still waiting for its answer, tapping the add button again sends another one. A blank field should show the prompt, whitespace should never be part of the number sent, and only one request from the screen should be under way at a time. After an error the user must still be able to correct the number and retry.

The click listener on btnAdd makes one decision: it reads the text of phoneNum and calls addFriend if that text is not the exact empty string. The comment above the condition admits the consequence, that a value made of spaces passes and is sent as typed. The same raw text is read a second time as the argument to addFriend, so whatever whitespace the field holds goes out with the number. Nothing in the listener records that a request has already gone out, so every tap that finds text in the field starts another one.

Two inputs show the first half. With three spaces in the field, isEmpty() is false today and addFriend receives three spaces, a request that cannot name anybody. With "555 0100", addFriend receives "555 0100", space included. If I take all whitespace out before the check, the first value becomes the empty string and fails the condition, so the user gets the prompt that the header comment promises for an empty field. The second becomes "5550100", and that is what is sent.

I considered trim(), which would deal with the blank field and with stray spaces at either end. It would leave "555 0100" as it is, though, and numbers copied from a contact card or a message are often written in groups. The field asks for a phone number, and a space carries no meaning in one, so removing whitespace everywhere is the better rule here. I stop at whitespace: a leading plus sign or a hyphen stays as typed, because whether the server treats those as significant is not something this screen can decide. The pattern \s covers the ordinary space, tab and line breaks and, on Android, a non-breaking space too, which I accept.

The cleaning belongs in one small method that reads the field, with its result held in a local variable. The check and the call then work on the same value. If the condition cleaned the text and the argument still read the field directly, the two could disagree, and that is close to the fault I am removing.

The second half is about timing. The answer comes through a callback, and the existing comment says it may arrive on a thread other than the main one, so the main thread stays free for more taps while the request is open. Two quick taps today mean two addFriend calls with the same number. The first success closes the screen, but the second request is already on its way, and the other person probably sees it twice or the second call comes back with an error toast after the screen has gone.

To prevent that I disable the button from the tap until the answer. A boolean checked at the top of the listener would also work, but it would leave a button that looks live and ignores the user, whereas a disabled button shows its state if the theme draws one. I disable the number field along with it. If it stayed editable, someone could start typing a different number during the wait and lose it when the earlier request succeeds and finishes the screen. One helper switches both views, so they cannot drift apart.

The order matters at the start. The views have to be disabled before addFriend is called, not after. If the SDK ever rejects a number at once and calls back on the main thread, runOnUiThread runs its body immediately, and a later disabling line would undo the re-enabling and leave the screen stuck. On error the views are enabled before the toast is shown, inside the Runnable that already runs on the main thread, so no view is touched from a callback thread. The field keeps its text, so the user can correct it or simply tap again. On success I leave both disabled on purpose: finish() follows directly, and a tap while the screen is closing should not send anything.

One dependency remains. If the SDK never calls either branch, the field and the button stay disabled until the user leaves the screen and opens it again. I expect the client to report a timeout as an error, but that should be checked against the SDK. I would not add a timer here, since re-enabling on a guess would bring the duplicate requests back.

A test should pin down that three spaces cause no addFriend call, that "555 0100" reaches the client as "5550100", and that a second tap before the answer leaves the call count at one. It should also check that an error enables both views and that a further tap then sends a new request. The header comment describes the old empty check, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * A screen for sending a friend request: the user enters a phone number, and the add button hands
  * it to the IM SDK's friend client through addFriend. On success a toast appears and the screen
- * closes. On error the SDK's message appears and the screen stays open so the user can retry. An
- * empty field shows a prompt string instead of calling the SDK.
+ * closes. On error the SDK's message appears and the screen stays open so the user can retry. A
+ * field that is empty or holds only whitespace shows a prompt string instead of calling the SDK.
+ * Only one request runs at a time: the field and the button are disabled from the tap until the
+ * SDK answers, and only an error enables them again.
  */
 package com.cydaza.im_component.activity;
 
@@ -36,6 +38,24 @@
 
     }
 
+    /**
+     * Returns the number in the field without any whitespace. Numbers are often pasted in groups
+     * ("555 0100"), and the spaces are not part of the number. A blank field gives "".
+     */
+    private String readPhoneNumber() {
+        return phoneNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Switches the number field and the add button together. Both are off while a request waits
+     * for its answer, so that it cannot be sent twice and so that nobody types a new number into
+     * a screen that is about to close.
+     */
+    private void setInputEnabled(boolean enabled) {
+        phoneNum.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+    }
+
     private void initView() {
         btnAdd = findViewById(R.id.btn_add_friend);
         phoneNum = findViewById(R.id.edt_phone);
@@ -49,18 +69,24 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected; a value made of spaces passes and is
-                // sent as typed.
-                if(!phoneNum.getText().toString().isEmpty()){
+                // The check and the request use the same cleaned value, so a field made of spaces
+                // counts as empty.
+                String phone = readPhoneNumber();
+                if(!phone.isEmpty()){
+                    // This has to come before the call: an error reported at once would otherwise
+                    // enable the input first and leave it disabled afterwards.
+                    setInputEnabled(false);
                     // The callback may arrive on a thread other than the main one, so both
                     // branches post their UI work through runOnUiThread.
-                    IMSdkClient.getInstance().getImFriendClient().addFriend(phoneNum.getText().toString(), "", new ResCallBack() {
+                    IMSdkClient.getInstance().getImFriendClient().addFriend(phone, "", new ResCallBack() {
                         @Override
                         public void onSuccess(String data) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(AddFriendActivity.this, "验证信息已发送", Toast.LENGTH_LONG).show();
+                                    // The input stays disabled, so a tap while the screen closes
+                                    // sends nothing.
                                     AddFriendActivity.this.finish();
                                 }
                             });
@@ -71,6 +97,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over, so the user can correct the number
+                                    // and retry.
+                                    setInputEnabled(true);
                                     Toast.makeText(AddFriendActivity.this, error, Toast.LENGTH_LONG).show();
                                 }
                             });
